The space anomaly editor shows one visited box per player, and each has to be clicked by hand. Marking an anomaly as seen by everybody, or resetting it to unseen, takes as many clicks as there are players, and one missed box leaves the game in the wrong state. There is also no way back to the anomaly's real visit state once boxes have been clicked. Please let the user tick all boxes, clear all boxes, or return them to what the anomaly currently holds, in one click each. Nothing should reach the anomaly until Update is pressed.

The panel adds one checkbox per player in a loop, and at the end of the constructor it selects each box when the anomaly's last visited date for that player is above zero. That is the only thing that ever sets the boxes apart from the user's own clicks. With eight players, marking an anomaly as seen by all of them can take eight separate clicks, and so can wiping it clean.

The cost is more than tedium, because update treats the boxes as the complete truth. For every player it either calls addVisitor or removeVisitor, depending on whether the box is selected. A box that is overlooked is therefore not neutral: it actively removes that player's visit. The same goes for a box clicked by mistake, and the panel keeps no record of what the state was before the clicking started.

I want three buttons in a row of their own directly above the checkboxes: one that ticks every box, one that clears every box, and one that puts the boxes back to the stored visits. The third matters because the first two make it much easier to wipe out a carefully set combination. Without it, a stray click on the clear button would cost more than the feature saves.

The buttons only change the boxes. I considered having them call addVisitor and removeVisitor straight away, but the anomaly would then change before Update is pressed, while position, mission and prize would still wait for it. Leaving the write to update keeps a single moment at which the edits take effect, and the existing loop there needs no new branches.

For the return button I need to know the stored state at click time. Asking the local server again from the listener is possible, but actionPerformed cannot declare checked exceptions, and the constructor and update both declare ApplicationError, so such a lookup probably belongs in those two. Instead I keep a boolean array, storedVisits, filled where the anomaly is already at hand. The listener then works only on arrays and boxes.

That array is filled by one small method, readStoredVisits, which carries over the present rule that a date above zero counts as visited. The constructor calls it and then selects the boxes from the result, so the panel opens with the same selection as it does now. It declares ApplicationError, which both of its callers already allow for.

The array must also follow an update. If it were filled only in the constructor, a user who applies a change and then presses the return button would get the visits from before that change, and a second Update would silently undo the first. So I read the dates again right after the visitor loop in update. I prefer reading them to copying the box values, since the button promises what the anomaly holds, and the anomaly is the authority on that.

Take four players with last visited dates 12, 0, 7 and 0. The panel opens with the first and third boxes ticked, both today and afterwards. Today, reaching all four ticked means clicking the second and fourth. With the new row one click on "All visited" gives four ticked boxes, "None visited" gives four empty ones, and "Stored visits" brings back first and third. If the user ticks all and presses Update, the dates are read again, and assuming addVisitor leaves a date above zero for each player, "Stored visits" then gives four ticked boxes.

The table is given its row count in the super call, currently four plus the number of players. The shortcuts are one more child of that single column table, so the fixed part becomes five and whatever room the layout has today stays the same. For the row itself I use a plain JPanel with a one by three GridLayout, which keeps the buttons side by side and does not wrap them when the window is narrow. Ordinary JButton objects are enough, as they need nothing beyond a caption and a listener.

A few edge cases are worth settling. With no players the buttons simply loop over empty arrays and do nothing. The stored state is a snapshot from when the panel was opened or last updated, so a visit that happens in the game while the panel stays open is not reflected until then; the boxes have that same limitation today, so the button is no staler than they are. The visited and stored arrays are both sized from the player list, and update already indexes visited by that list, so the new array adds no assumption about player order beyond the one already made.

For callers nothing moves. EditorPanel constructs the panel with a listener and a SpaceAnomalyDelegate, and the constructor keeps that signature and its declared exception. The visitor calls update makes for a given set of ticked boxes are the same as before, so a user who ignores the new row gets the same effect on the visits.

A test should pin down the separation between boxes and anomaly first: after pressing "All visited" the last visited dates are unchanged, and only after update do the players count as visited. It should then check that "Stored visits" restores a mixed selection such as first and third out of four, and that after an update the same button gives the newly applied state instead of the one the panel opened with. A quick look at the panel on screen is also sensible, since the appearance of the row beside the program's own controls still has to be checked.

@@ -7,6 +7,11 @@
  */
 package mot.editor.swing.window;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -43,6 +48,8 @@
 	private MotTextField x;
 	private MotTextField y;
 	private MotCheckBox[] visited;
+	// Visits the anomaly held when the panel was opened or last updated, in the order of visited.
+	private boolean[] storedVisits;
 	private PrizeCombo prize;
 	
 	/**
@@ -54,7 +61,7 @@
 	}
 	
 	public EditorSpaceAnomalyPanel(EditorWindowListener listener, SpaceAnomalyDelegate spaceAnomaly) throws ApplicationError  {
-		super("HV",4 + getQtyPlayers(),1,0,5,4);
+		super("HV",5 + getQtyPlayers(),1,0,5,4);
 		
 		this.listener = listener;
 		this.spaceAnomaly = spaceAnomaly;
@@ -97,6 +104,7 @@
 		table.add(new MotLabel("Prize")); table.add(this.prize);
 		
 		add(table);
+		add(createVisitShortcuts());
 	
 		for(int i = 0; i < players.length; i++) {
 			add(visited[i]);
@@ -110,9 +118,63 @@
 		x.setText("" + spaceAnomaly.getLocation().getX());
 		y.setText("" + spaceAnomaly.getLocation().getY());
 		
-		for(int i= 0; i < players.length; i++) {
+		readStoredVisits(spaceAnonaly, players);
+		selectStoredVisits();
+	}
+	
+	/**
+	 * Builds the row of buttons that set all visited boxes at once. They change only the boxes;
+	 * the anomaly keeps its visits until update is called.
+	 */
+	private JPanel createVisitShortcuts() {
+		JButton all = new JButton("All visited");
+		all.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectAllVisits(true);
+			}
+		});
+		
+		JButton none = new JButton("None visited");
+		none.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectAllVisits(false);
+			}
+		});
+		
+		JButton stored = new JButton("Stored visits");
+		stored.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectStoredVisits();
+			}
+		});
+		
+		JPanel shortcuts = new JPanel(new GridLayout(1, 3, 5, 0));
+		shortcuts.add(all);
+		shortcuts.add(none);
+		shortcuts.add(stored);
+		return shortcuts;
+	}
+	
+	private void selectAllVisits(boolean selected) {
+		for(int i = 0; i < visited.length; i++) {
+			visited[i].setSelected(selected);
+		}
+	}
+	
+	private void selectStoredVisits() {
+		for(int i = 0; i < visited.length; i++) {
+			visited[i].setSelected(storedVisits[i]);
+		}
+	}
+	
+	private void readStoredVisits(SpaceAnomaly anomaly, Player[] players) throws ApplicationError {
+		storedVisits = new boolean[players.length];
+		for(int i = 0; i < players.length; i++) {
 			// A last-visited date above zero counts as visited.
-			visited[i].setSelected(spaceAnonaly.getLastVisitedDate(players[i]) > 0);
+			storedVisits[i] = anomaly.getLastVisitedDate(players[i]) > 0;
 		}
 	}
 
@@ -147,6 +209,8 @@
 				spaceAnonaly.removeVisitor(players[i]);
 			}
 		}
+		// Keeps the "Stored visits" button in step with what has just been applied.
+		readStoredVisits(spaceAnonaly, players);
 		
 		// Any existing prizes are replaced by the single prize chosen in the combo.
 		spaceAnonaly.clearAndSetPrize(prize.getPrize());
